The payment-method statistics screen loses the month the user has switched to. The fragment starts with the month it was created with, and month changes arrive later over the event bus. After a configuration change, process recreation or the view being rebuilt from the back stack, it goes back to the creation month and reloads that. The list then no longer matches the month picked elsewhere on the wallet screen. Each month change also leaves one more observer on the statistics result. The fragment should keep showing the last selected month through recreation, with a single observer per instance.

Today the fragment gets its starting month from one place only, the "date" argument that newInstance stores. initView reads it into queryMonth. onActivityCreated calls initView and then initData, which pushes queryMonth into the view model, sets the statistics type to "PAYMENT_METHOD" and attaches an observer to resWalletStatistics. When a NotifyWalletDateEvent arrives, the subscriber overwrites queryMonth with event.getDate() and calls initData again. That new month is held only in the field. It is never written to the arguments or to any saved state.

This causes two problems. First, any path that runs onActivityCreated again goes back through initView, and initView reads the argument again. On a fresh instance after rotation or process death, and on the same instance when its view is rebuilt from the back stack, this throws away whatever month the bus delivered. Say the fragment is created with "2020-01" and the user then switches to "2020-03". After a rotation, initView sets queryMonth back to "2020-01" and initData requests January. The other parts of the wallet screen probably still show March, so the list now disagrees with the month on display.

The second problem is in initData itself. Each call does mViewModel.resWalletStatistics.observe(this, ...) with a new lambda. Registering the same lambda twice would be harmless, but every call creates a different observer. The owner is the fragment, not its view, so none of these observers are removed until onDestroy. After two month changes there are three observers, and every success clears the list, refills it and calls notifyDataSetChanged three times, along with three hideLoading calls. The result is the same data, but the work grows with each month switch. It matters for this feature because reloading by month is exactly the operation that should be cheap and repeatable.

I want one entry point that makes a month the current one and requests it. Creation, restoration and bus events should all go through it. I also want observation set up once per instance, separate from requesting. The month then needs to be saved with the instance state and read back before the view is built.

I considered writing the new month back into the fragment's arguments from the subscriber. FragmentHelper.getArguments already returns a Bundle the fragment manager keeps. This would be a single line, and it would survive both recreation and view rebuilding. The catch is that it quietly changes what "date" means, from "the month this fragment was created with" into "the current month". Saved instance state is the normal place for state the user changed. It also keeps newInstance's contract exactly as it is. So I will override onSaveInstanceState and store queryMonth under its own key.

Resolving the month then has three sources, in order. A saved month wins, because it reflects the latest bus event before recreation. If there is none but queryMonth is already set on this instance, the view is being rebuilt for the same fragment. That month is the one to keep, and there is no bundle to read it from in that case. Only when both are missing does the "date" argument apply, with the same empty-string default as today. A small resolveQueryMonth helper captures this order, and onActivityCreated calls it before initView. Because of that, initView no longer touches queryMonth and only builds the list, layout manager and adapter. I also move the argument key into a constant so newInstance and the resolver cannot drift apart. Its value stays "date", so existing arguments still read back the same.

The request part becomes loadStatistics(month). It assigns queryMonth, sets the month on the view model and then sets the type. That order is required by the existing comment: the month is a plain field in the view model, and setting the type is what starts the request. The subscriber now just calls loadStatistics(event.getDate()). Assigning queryMonth inside loadStatistics, rather than in each caller, guarantees that whatever was last requested is also what gets saved.

Observation moves into observeStatistics, guarded by an isObserving flag on the instance. The body of the observer stays untouched: it handles SUCCESS and ERROR, refills the same list and posts NotifyWalletAmountEvent once under isFirst. The guard matters for the case the existing comment in onActivityCreated already expects, where onActivityCreated runs again for the same instance. Without it, that path would attach another observer. The lambda reads list and adapter through the fragment, not through captured locals, so after initView replaces both on a rebuilt view, the single observer fills the new ones. The lifecycle owner stays the fragment, as today.

onActivityCreated now resolves the month, builds the view, observes and then loads. Observing before the first request is a small reordering. A LiveData observer receives the latest value whenever it becomes active, so attaching it first loses nothing. It also reads more naturally than attaching after the request has started. ViewModelProviders.of(this) hands back the same view model for the same fragment, so repeated onActivityCreated calls keep talking to one instance.

Some edge cases. event.getDate() may be null. queryMonth then becomes null and is saved as null. Bundle.getString with a default returns "" for a null value, so a restored fragment falls back to an empty month, the same fallback the missing argument gets today. A fragment destroyed before any event just saves its initial month, so restoration behaves exactly as it does now. isFirst is still reset on a new instance, so a recreated fragment posts the amount event once more. That matches what a fresh instance already does and is not something this feature should change.

Several comments need updating. The one in onActivityCreated says initView must run first because it sets queryMonth. The one on newInstance says initView reads the argument back. The subscriber's comment says initData pushes the month. All three become false and get rewritten to describe the resolver and loadStatistics. The argument constant and the saved-state key get short doc comments in the same style as the existing isFirst field comment.

A test should pin down several things. Create the fragment with "2020-01", post a NotifyWalletDateEvent with "2020-03", then recreate the activity. The view model should receive setQueryMonth("2020-03"), not "2020-01". After recreation the rebuilt list should come from the March response. A second test should post several month changes and check that one successful response triggers exactly one notifyDataSetChanged and one hideLoading. A third should detach and reattach the fragment so its view is rebuilt without saved state, and check that the month from the last event is the one requested again.

@@ -40,6 +40,17 @@
  */
 public class WalletStatisticsModeFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the month the fragment starts with.
+     */
+    private static final String ARG_DATE = "date";
+
+    /**
+     * Saved-state key for the month currently shown, which differs from the argument once a
+     * NotifyWalletDateEvent has been received.
+     */
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+
     @BindView(R.id.comm_recyclerView)
     RecyclerView commRecyclerView;
 
@@ -55,11 +66,18 @@
     private boolean isFirst = true;
 
     /**
-     * Stores the month under the "date" key, which initView reads back into queryMonth.
+     * Set once the statistics observer is attached, so month changes and rebuilt views reuse it
+     * instead of adding more observers.
+     */
+    private boolean isObserving = false;
+
+    /**
+     * Stores the month under the "date" key. It is the starting month, used when no month has
+     * been saved or picked yet.
      */
     public static WalletStatisticsModeFragment newInstance(String queryMonth) {
         WalletStatisticsModeFragment fragment = new WalletStatisticsModeFragment();
-        FragmentHelper.getArguments(fragment).putString("date", queryMonth);
+        FragmentHelper.getArguments(fragment).putString(ARG_DATE, queryMonth);
         return fragment;
     }
 
@@ -78,18 +96,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // initView must run first because it sets queryMonth and creates list and adapter, which
-        // initData and its observer use.
+        // The month is resolved first so a recreated fragment keeps the month picked through the
+        // event bus. initView creates list and adapter, which the observer uses, and the single
+        // observer is attached before the first request.
+        queryMonth = resolveQueryMonth(savedInstanceState);
         initView();
-        initData();
+        observeStatistics();
+        loadStatistics(queryMonth);
     }
 
-    private void initData() {
-        // The month is a plain field in the view model, so it must be set before
-        // setStatisticsType, whose value change starts the request that reads it.
-        mViewModel.setQueryMonth(queryMonth);
+    /**
+     * Picks the month to show: the one saved before recreation, then the one this instance
+     * already holds when its view is rebuilt, and finally the "date" argument. If none is
+     * present the month falls back to an empty string.
+     */
+    private String resolveQueryMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_MONTH)) {
+            return savedInstanceState.getString(STATE_QUERY_MONTH, "");
+        }
+        if (queryMonth != null) {
+            return queryMonth;
+        }
+        return FragmentHelper.getArguments(this).getString(ARG_DATE, "");
+    }
+
+    /**
+     * Makes month the one shown by this fragment and requests its statistics. The month is a
+     * plain field in the view model, so it must be set before setStatisticsType, whose value
+     * change starts the request that reads it.
+     */
+    private void loadStatistics(String month) {
+        queryMonth = month;
+        mViewModel.setQueryMonth(month);
         // 钱包流水统计 支付方式 PAYMENT_METHOD
         mViewModel.setStatisticsType("PAYMENT_METHOD");
+    }
+
+    private void observeStatistics() {
+        // One observer per instance serves every month; it reads list and adapter through the
+        // fragment, so it also fills the ones a rebuilt view creates.
+        if (isObserving) {
+            return;
+        }
+        isObserving = true;
         mViewModel.resWalletStatistics.observe(this, listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
@@ -116,9 +165,6 @@
     }
 
     private void initView() {
-
-        // If there is no "date" argument, the month falls back to an empty string.
-        queryMonth = FragmentHelper.getArguments(this).getString("date", "");
         list = new ArrayList<>();
         commRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
         adapter = new WalletStatisticsAdapter(list);
@@ -129,11 +175,17 @@
     @Subscribe
     public void event(NotifyWalletDateEvent event) {
         if (event != null) {
-            // Only the month changes here; initData pushes it to the view model and sets the type
-            // again, which starts a new statistics request.
-            queryMonth = event.getDate();
-            initData();
+            // Only the month changes here; loadStatistics records it so it is saved with the
+            // instance state, pushes it to the view model and sets the type again, which starts a
+            // new statistics request for the observer attached at creation.
+            loadStatistics(event.getDate());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_MONTH, queryMonth);
     }
 
     @Override
